When the comparison screen looks wrong, the log says nothing about why. A row whose type has no comparison is silently left unwritten, a row can end up without a metric name, and the type 20 value is printed even when heart rate, height or weight is missing. We also cannot tell which unit and language the list was built with, or whether a record or the user was absent. Please make these cases traceable in the log, without flooding it while scrolling and without writing anyone's readings to it. What the rows display must stay the same.

The adapter makes several quiet decisions while it fills a row, and none of them leaves a trace. The constructor stores the two records, the unit and the user without remark. The switch in convert has no default branch, so a type it does not know falls straight through. Type 20 prints whatever getHeartHealthValue returns. If somebody sees an odd row, the only way to find the cause today is to attach a debugger and reproduce the same pair of records.

The unknown type is the clearest gap. The comment at the top of convert already admits that types such as 8 or 13 write nothing to the row. With a recycling list this is worse than a blank line: a view that was used for another metric earlier keeps its old texts, so the row can look perfectly valid while describing something else. Take an item of type 13. Under the present lines the views are bound, the switch matches nothing, and convert ends. Under the new lines the same happens to the views, but a warning says there is no comparison for that type, gives the position and states that the row is left unwritten.

I considered clearing the row in that default branch, since stale text is plainly unhelpful. That would change what the screen shows, though, and the request is for traceability with the display unchanged. The warning tells us whether unknown types reach the list at all, which is what we need before deciding between clearing them, filtering them or adding a comparison.

Type 20 is the second gap. It combines each record's heart rate and weight with one shared user height, and the result goes straight into the text with its suffix. Suppose the left record has a heart rate of 0, with a height of 170 and a weight of 70. Today the left column shows whatever the calculation makes of that zero, and nothing marks it as resting on a missing reading. Afterwards the column shows the same text, but the log carries a warning for the left side with heart rate set false, and height and weight set true. A heart rate of 65 with the same height and weight and a finite result logs nothing.

The check covers non-finite results as well as inputs that are not positive, because a calculation can go wrong even when every input is there. I place it directly after both values are computed and before any of them is displayed. The later rounding of the difference probably does not cope well with NaN or infinity, though that helper still has to be checked; if it does throw, the warning is already in the log. I use isNaN and isInfinite rather than Double.isFinite, since the latter is not available on older Android releases.

For the missing name I look at the name view after the switch instead of testing the map up front. An absent map entry matters only when it leaves the label empty, and a branch that sets a label of its own should not trigger a false warning. The default branch returns before that check, so an unknown type produces one message and not two, and a stale label from a recycled view is not mistaken for a good one.

Volume needs care because convert runs on every bind, including each time a row scrolls back in. A plain Log.w there would repeat the same sentence endlessly. I keep a set of problem keys per adapter and log only when a key is new. Keys include the type or the side, so an unknown type 8 and an unknown type 13 are both reported, as are the left and right sides of type 20. The set is an instance field, so a new comparison starts fresh.

Content needs care too. Weight, heart rate and height are health data and have no business in a device log. The messages therefore say only whether an input is set, never its value. The unit code, the language, the row count and the item type are enough to explain which path was taken, and they say nothing about the person.

The constructor is the right place for the one-time context. ShareOrCompareMeasureDataActivity builds the adapter with the list, both records, the account's weight unit and the main user, so everything is known at that moment. I log the count, unit and language at debug level, and warn if a record or the user is null. A null record would otherwise only surface once a row reads from it, away from where it was passed in. The list itself may be null, so the count guards against that.

A test should bind an item of type 13 twice and expect a single warning with untouched views, then bind type 20 with a heart rate of 0 and expect one warning for that side with no number from the record in it. It should also bind type 20 with complete inputs and expect silence, and confirm that the texts in both type 20 cases match what is displayed today.

@@ -7,6 +7,8 @@
  * adapter's life.
  */
 package com.lansaza.mfp.mvp.ui.adapter;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +30,17 @@
 import com.lansaza.mfp.mvp.model.entity.WeightInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAndCompareDataAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ShareCompareAdapter";
+    /**
+     * Keys of the problems already logged by this adapter, see warnOnce.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Like the other bound fields, reassigned to the current row's view in each convert call.
@@ -76,16 +86,23 @@
         this.rightWeight = rightWeight;
         this.weightUnit = weightUnit;
         this.user = user;
+        Log.d(LOG_TAG, "Comparing " + (data == null ? 0 : data.size()) + " rows, unit " + weightUnit
+                + ", language '" + language + "'");
+        if (leftWeight == null || rightWeight == null || user == null) {
+            Log.w(LOG_TAG, "Incomplete input: left record set " + (leftWeight != null)
+                    + ", right record set " + (rightWeight != null) + ", user set " + (user != null));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, WeightInfo item) {
         // Points the view fields at this row's views, so it must come before every setText below.
-        // Types with no case below, such as 8 or 13, write nothing to the row.
+        // Types with no case below, such as 8 or 13, write nothing to the row and are only logged.
         ButterKnife.bind(this, viewHolder.itemView);
         itemNameMap = ViewUtil.getBodyItemName(viewHolder.itemView.getContext());
         // the item type selects which body value is compared
-        switch ((int) item.getType()) {
+        int type = (int) item.getType();
+        switch (type) {
             // Weight: both values and the result text come from UnitUtil in the chosen unit, while
             // the status uses the raw kilogram difference. The result call takes right before
             // left.
@@ -251,6 +268,8 @@
                 // decimal.
                 double heartHealthValueLeft = NewHealthRange.getHeartHealthValue(leftWeight.getHr(), user.getHeight(), leftWeight.getWeight_kg());
                 double heartHealthValueRight = NewHealthRange.getHeartHealthValue(rightWeight.getHr(), user.getHeight(), rightWeight.getWeight_kg());
+                checkHeartHealth("left", heartHealthValueLeft, leftWeight);
+                checkHeartHealth("right", heartHealthValueRight, rightWeight);
                 shareCompareLeftValue.setText(String.valueOf(heartHealthValueLeft) + "L/Min/M²");
                 shareCompareRightValue.setText(String.valueOf(heartHealthValueRight) + "L/Min/M²");
                 shareCompareName.setText(itemNameMap.get(20));
@@ -259,8 +278,41 @@
                 ViewUtil.setViewSatusByCompareResut(heartHealthDValue, shareCompareResultStatus);
                 shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(heartHealthDValue))));
                 break;
-        }
-
+
+            default:
+                // A recycled view keeps the texts of its previous row here.
+                warnOnce("type-" + type, "No comparison for type " + item.getType() + " at position "
+                        + viewHolder.getAdapterPosition() + ", row left unwritten");
+                return;
+        }
+
+        if (shareCompareName.getText().length() == 0) {
+            warnOnce("name-" + type, "No metric name for type " + type + ", language '" + language + "'");
+        }
     }
 
+    /**
+     * Logs a type 20 value that rests on a missing input or is not a finite number. Only says which
+     * inputs are set, never their values, since they are health data.
+     */
+    private void checkHeartHealth(String side, double value, WeightInfo weight) {
+        boolean hrSet = weight.getHr() > 0;
+        boolean heightSet = user.getHeight() > 0;
+        boolean weightSet = weight.getWeight_kg() > 0;
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (!hrSet || !heightSet || !weightSet || !finite) {
+            warnOnce("heart-" + side, "Doubtful type 20 value on the " + side + " side: heart rate set " + hrSet
+                    + ", height set " + heightSet + ", weight set " + weightSet + ", finite " + finite);
+        }
+    }
+
+    /**
+     * convert runs again on every bind, so each problem is logged only once per adapter.
+     */
+    private void warnOnce(String problem, String message) {
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
 }
